The timeline query can be built for a user, but it cannot be narrowed to particular projects. The tree always spans every project where that user may read something, so anyone who wants a timeline for one project or a handful of them has to sort out the unwanted events afterwards.

Let callers of the builder optionally say which projects they care about, through a `projects` setter in line with the existing ones. The limit must only ever narrow what the user may read. An empty set of projects should select nothing, and callers who do not ask for a limit must get the same tree as today.

Today `build()` produces `mainTree`, an `And` of the issue-event test and whatever the user can read, and returns it directly. The projects that take part are decided entirely by permissions: `isReadablePlainField` walks `getProjectsWithPublicAccess()` and ORs one project test per entry. Nothing lets a caller say that only some of those projects matter, so a project-level timeline has to load events from everywhere and discard most of them. The query engine is the better place for that work, since the tree already expresses project membership through `ISSUE_LINK_NAME` and the `project` link.

The cleanest spot for the restriction is around the finished `mainTree`. I considered pushing it down into the permission branches by skipping readable projects that were not requested. That gives a smaller tree, but it means comparing `Entity` instances in Java, and I would have to check first how equality behaves for whatever kind of entity a caller hands over. It would also have to be done for plain fields and custom fields separately, and forgetting one of them would let events through from projects nobody asked for. A single outer `And` covers both branches at once, and because it is a conjunction it cannot widen what the user sees, even when a caller asks for a project that user cannot read.

The node I need for this already exists in substance. The loop inside `isReadablePlainField` builds a disjunction of `LinksEqualDecorator` tests, one per project, and only its last line ties it to plain fields. I will move the loop into a private `isInAnyProject` that takes the projects as an argument. `isReadablePlainField` then calls it with the readable projects and applies `PLAIN_FIELD` once to the result, returning null when there is no project, exactly as now. Writing a second copy of the loop would be the alternative, and the two would only drift apart.

The meaning of an empty set deserves care. `isInAnyProject` returns null when it visits nothing, and treating that null as "no limit" would turn a request for zero projects into a request for all of them. So the two cases stay apart: a null `projects` field means no limit was asked for, while an empty iterable falls back to `new LinkEqual(ISSUE_LINK_NAME, null)`. This is the same impossible condition `build()` already uses when nothing is readable, and it contradicts the non-null issue link in `mainTree`, so the result is empty.

Take a user with READ_ISSUE in projects A and B, visited in that order, and no readable custom fields. Under the present lines the readable part is the B-or-A test combined with `PLAIN_FIELD`, and a summary change in either project matches, whatever the caller wanted. With the limit set to A alone, the same tree is wrapped in a further `And` with the test for A, so the summary change in A matches and the one in B does not. If the limit names a third project C that the user cannot read, an event in C still fails the readable part, and events in A and B fail the limit, so nothing comes back.

Existing behaviour holds because the new setter is optional. The timeline resource sets the query, the user and the admin flag, and later the issues, but no projects, so the field stays null and `build()` hands back `mainTree` as before. It also calls `build()` more than once on the same builder. The limit is read afresh on each call, so an iterable passed in has to support being iterated repeatedly; ordinary collections do.

The class comment describes the tree as the issue link plus the two permission branches, which is no longer the full picture once a limit is set, so it needs a sentence about it. The setter should document the difference between null and empty, since that is the one thing a caller could guess wrongly.

A test should pin down four cases for a user who can read A and B: no limit gives events from both, a limit of A gives only those from A, an empty limit gives none, and a limit naming an unreadable project gives none. A custom-field event in B under a limit of A is worth including too, because it shows that the restriction reaches both permission branches. Passing null after an earlier limit should bring back the unrestricted result.

@@ -3,7 +3,9 @@
  * non-null issue link with the OR of two permission branches. The first branch covers plain-field
  * events in projects where the user has READ_ISSUE. The second covers custom-field events whose
  * memberName equals a read-permitted project custom field's prototype id, limited to that field's
- * project. The user must be set through the fluent setters before build(), since both branches
+ * project. When projects() has been given a non-null value, the whole tree is further limited to
+ * issues of those projects.
+ * The user must be set through the fluent setters before build(), since both branches
  * read this.user; each call constructs a new tree that reuses the shared PLAIN_FIELD node.
  */
 package jetbrains.youtrack.timeline;
@@ -62,6 +64,15 @@
     return this;
   }
 
+  /**
+   * Limits the events to issues of the given projects, on top of what the user may read. Null, the
+   * default, means no limit; an empty iterable selects nothing. It is iterated on every build().
+   */
+  public QueryTreeBuilder projects(Iterable<Entity> projects) {
+    this.projects = projects;
+    return this;
+  }
+
   public NodeBase build() {
     NodeBase plain = isReadablePlainField();
     NodeBase custom = isReadableCustomField();
@@ -70,7 +81,13 @@
     NodeBase readable = (plain == null ? custom : (custom == null ? plain : new Or(plain, custom)));
     // With nothing readable, require a null issue link, which no issue event satisfies.
     And mainTree = new And(isIssueEvent(), (readable == null ? new LinkEqual(ISSUE_LINK_NAME, null) : readable));
-    return mainTree;
+    if (this.projects == null) {
+      return mainTree;
+    }
+    // A null node here means that an empty set was requested, which must match nothing rather than
+    // lift the limit.
+    NodeBase requested = isInAnyProject(this.projects);
+    return new And(mainTree, (requested == null ? new LinkEqual(ISSUE_LINK_NAME, null) : requested));
   }
 
   private NodeBase getIssuesFilterNode() {
@@ -116,8 +133,18 @@
    * With no such project, returns null.
    */
   private NodeBase isReadablePlainField() {
+    NodeBase inReadableProject = isInAnyProject(getProjectsWithPublicAccess());
+    // The member filter is applied once, after all projects have been ORed together.
+    return (inReadableProject == null ? null : new And(inReadableProject, PLAIN_FIELD));
+  }
+
+  /**
+   * Matches events whose issue belongs to one of the given projects. With no projects, returns
+   * null.
+   */
+  private NodeBase isInAnyProject(Iterable<Entity> anyOf) {
     final Wrappers._T<NodeBase> node = new Wrappers._T<NodeBase>(null);
-    Sequence.fromIterable((getProjectsWithPublicAccess())).visitAll(new IVisitor<Entity>() {
+    Sequence.fromIterable(anyOf).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
         // LinksEqualDecorator follows ISSUE_LINK_NAME to the Issue entity and applies the project
         // link test there.
@@ -125,8 +152,7 @@
         node.value = (node.value == null ? inProject : new Or(inProject, node.value));
       }
     });
-    // The member filter is applied once, after all projects have been ORed together.
-    return (node.value == null ? null : new And(node.value, PLAIN_FIELD));
+    return node.value;
   }
 
   /**
@@ -139,4 +165,5 @@
   private Entity user;
   private boolean showAdminEvents;
   private Iterable<Entity> issues;
+  private Iterable<Entity> projects;
 }
